Dragging a commit to a new position without squashing rewrites history as soon as the pushed-commits check is satisfied. The only prompt a caller can ask for concerns squashing, so a plain reorder never gets one, and a slip of the mouse is enough to rewrite the branch. Let callers request a confirmation for plain moves too. It should come after the pushed-commits check and say which commit moves and whether it lands before or after which other commit. Existing callers must keep today's behaviour, and the squash confirmation must not change.

The class comment sets out the order of events: the rewritten commits go through HistoryRewriteGuard for the pushed-commits check, then a reorder command is registered, and squashing can add a second confirmation in between. Nothing comparable exists for a move that does not squash. In that branch doMove goes straight to confirmIfPushed as its callback, so once the guard lets the move through, nothing stands between the drop and the rewrite.

The gap is easy to miss from the calling side because moveAndSquash already takes a boolean called confirmSquash. A caller that passes true there might expect a question whenever history is about to change, but the non-squash branch never looks at the flag. Suppose the source abbreviates to a1b2c3d and the target to e4f5a6b, with after=true, squash=false and confirmSquash=true. Today the guard receives only the source, and then doMove directly. If the source has not been pushed, the guard probably runs the callback at once, so the user sees no question at all.

The tempting shortcut is to let confirmSquash cover both cases. I reject it because JournalPanel already passes true in that position, so every plain move from there would suddenly start asking. That may be desirable one day, but it should be a decision made at the call site. Instead I want a separate confirmMove flag on a longer form of moveAndSquash. The present signature stays and delegates with confirmMove set to false, so existing calls compile and get what they get now. I also considered a setter on the action, but whether to ask belongs to one particular move, just as confirmSquash does, and mutable state would let one gesture influence the next.

Inside the non-squash branch the guard gets a lambda instead of doMove itself. With confirmMove false the lambda simply runs doMove, which amounts to the same thing. With it true, the lambda opens an OptionDialog and leaves doMove to the listener. Putting the question inside the guard's callback matters: asking before the check could make the user approve a move that the guard then stops, and it would reverse the order that the class comment promises for squashing.

For the answer I reuse SquashConfirmListener. Its name is narrower than this use, but it takes the action and a Runnable, which is exactly what a move needs, and a second listener doing the same job would only be duplication. I still have to check that it does nothing squash-specific with the action it receives. The dialog gets its own id, sgMoveHistoryConfirmMove, because OptionDialog probably remembers a user's choice by id, and silencing one question should not silence the other. Title and button read "Move Commit", since offering "Move and Squash Commit" for a move that does not squash would mislead. The name handed to the guard stays as it is.

The message has to state the direction, because before and after are what a careless drop gets wrong. With the values above and confirmMove=true, the text becomes "The commit a1b2c3d will be moved after the commit e4f5a6b." With after=false the same pair reads "before", and the guard's set then also holds the target, as it does today. I use the same ObjectIds.abbreviate call as the squash message, so the ids look alike in both prompts.

When squash is true, confirmMove has no effect: the squash prompt already has its own switch, and two questions in a row would be noise. The parameter documentation says so. One caller deserves care before it adopts the flag: JournalPanel passes variables named squash and after into the positions declared as after and squash. Whether that is only naming or a real swap has to be checked, because the new message would spell out the direction to the user.

A test should pin down four things: the shorter form with squash=false registers the command without a dialog; confirmMove=true shows the dialog only after the guard has let the move through, and registers nothing until it is confirmed; the text says "before" or "after" according to the flag; and squash=true with confirmMove=true never opens the move dialog.

@@ -2,7 +2,8 @@
  * Moves a history entry before or after another one, optionally squashing it into the target.
  * moveAndSquash builds the set of commits being rewritten and passes it to HistoryRewriteGuard for
  * the pushed-commits check. Only then does it register a reorder command. Squashing can add a
- * second confirmation after that check.
+ * second confirmation after that check, and so can a plain move when the caller asks for it. At
+ * most one of the two prompts is shown for a single call.
  */
 package norterex;
 
@@ -33,6 +34,19 @@
     }
 
     public void moveAndSquash(@NotNull HistoryEntry source, @NotNull HistoryEntry target, boolean after, boolean squash, boolean confirmSquash, @NotNull OperationSource listener, @NotNull CommandContext context, @NotNull ShellScope scope) {
+        // Without an explicit request a plain move needs no confirmation of its own.
+        moveAndSquash(source, target, after, squash, confirmSquash, false, listener, context, scope);
+    }
+
+    /**
+     * Moves source next to target, or squashes it into target.
+     *
+     * @param after         true to place source after target, false to place it before
+     * @param squash        true to squash source into target
+     * @param confirmSquash asks before squashing; has no effect when squash is false
+     * @param confirmMove   asks before a plain move; has no effect when squash is true
+     */
+    public void moveAndSquash(@NotNull HistoryEntry source, @NotNull HistoryEntry target, boolean after, boolean squash, boolean confirmSquash, boolean confirmMove, @NotNull OperationSource listener, @NotNull CommandContext context, @NotNull ShellScope scope) {
         // The source is always rewritten; the target joins the set when the move goes before it or
         // squashes into it. Example: after=true with squash=false checks only the source.
         Set<HistoryEntry> affected = new HashSet<>();
@@ -58,7 +72,18 @@
 
             });
         } else {
-            HistoryRewriteGuard.confirmIfPushed(affected, name, scope, ignoreFactory, filter, doMove);
+            HistoryRewriteGuard.confirmIfPushed(affected, name, scope, ignoreFactory, filter, () -> {
+                // Same order as for squashing: the move prompt follows the pushed-commits check.
+                // The listener only needs the action to run, so it serves plain moves as well.
+                if (confirmMove) {
+                    String moveName = "Move Commit";
+                    OptionDialog dialog = new OptionDialog("sgMoveHistoryConfirmMove", moveName, "Do you want to move the commit?", buildMoveMessage(source, target, after), moveName, false, scope);
+                    dialog.show(new SquashConfirmListener(this, doMove));
+                } else {
+                    doMove.run();
+                }
+
+            });
         }
 
     }
@@ -70,4 +95,11 @@
         String message = "The dragged commit " + ObjectIds.abbreviate(source.getCommitId()) + " will be cherry-picked and amend-committed to the commit " + ObjectIds.abbreviate(target.getCommitId()) + ".";
         return message;
     }
+
+    @NotNull
+    private String buildMoveMessage(@NotNull HistoryEntry source, @NotNull HistoryEntry target, boolean after) {
+        // Spells out the direction, since that is what an accidental drop gets wrong.
+        String position = after ? "after" : "before";
+        return "The commit " + ObjectIds.abbreviate(source.getCommitId()) + " will be moved " + position + " the commit " + ObjectIds.abbreviate(target.getCommitId()) + ".";
+    }
 }
